The account profile screen opens without checking whether it was given an account. If the accountIdentity argument is missing, empty or only whitespace, the screen still asks the model to look up that empty identity and holds its enter transition while it waits. It should close itself instead. An identity with stray spaces around it should be looked up without them.

Today onViewCreated postpones the enter transition and reads accountIdentity from the bundle that ArgumentsProvider kind 0 supplies. A null bundle or a missing key gives "". That value goes unchanged to findAccountMatchingIdentity and to the AccountProfileCallback that answers accountFoundEvent. The comment even says that an empty identity still goes to the lookup. No account can match an empty identity. The only thing that releases the postponed transition is the found path, so an empty lookup probably leaves the screen held or blank until the user backs out. A whitespace-only identity, or one padded by whoever built the arguments, fails the same way, because the string is compared exactly as it arrived.

I want to trim the identity where it is read and treat an empty result as "no account to show". Trimming at the read means the lookup and the callback both get the same cleaned value. The callback receives the identity as its second argument, so it must see exactly what the lookup was asked for. I keep using getString with the "" default. That already turns a null stored value into "", so trim() is safe to call on the result.

The empty check goes right before the lookup, not right after the arguments are read. That way the seven click listeners, the navigation listener and the observers are all in place before the screen decides to leave. If the pop does not happen at once, the back button still works. In the empty case I call startPostponedEnterTransition so the held transition does not hang, then navigateUp, which is the same pop the BACK event uses. Then I return without starting the lookup. I considered letting the model or the callback deal with a failed lookup instead. But only this fragment knows that no identity was given at all, and sending "" to the model just to learn that is the current weakness.

Some examples. With no bundle, or a bundle without the key, the screen today calls findAccountMatchingIdentity(""). Afterwards it releases the transition, navigates up, and never calls the lookup. With accountIdentity "   ", today the lookup gets three spaces; afterwards the trimmed value is "", so the screen closes the same way. With a valid URI that has one trailing space, today the lookup gets the padded string and probably finds nothing. Afterwards it gets the URI without the space, and AccountProfileCallback gets that same trimmed value. A normal, unpadded identity behaves exactly as before. The comment on the argument parsing becomes false, so I rewrite it to say what happens now.

A test should pin down three cases. With no arguments, the screen pops off the stack and the model's lookup is never invoked. With a whitespace-only identity, it does the same. With a padded identity, the lookup receives the trimmed string. Calling navigateUp from onViewCreated still needs a check on a real navigation stack. A fragment opened as the start destination has nothing to pop up to, and in that case it would only release its transition.

@@ -88,9 +88,12 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
         // ArgumentsProvider kind 0 supplies the arguments as an Object, hence the cast. A null
-        // bundle or a missing key gives an empty identity, which still goes to the lookup.
+        // bundle or a missing key gives an empty identity, which closes the screen below instead
+        // of going to the lookup. Surrounding whitespace is dropped so that a padded URI still
+        // matches its account, and the callback gets the same trimmed value.
         Bundle arguments = (Bundle) new ArgumentsProvider(this, 0).supply();
-        String identity = arguments != null ? arguments.getString("accountIdentity", "") : "";
+        String rawIdentity = arguments != null ? arguments.getString("accountIdentity", "") : "";
+        String identity = rawIdentity.trim();
 
         // Seven buttons share one listener class; the kind number is the only difference, so each
         // number must stay tied to its view.
@@ -116,6 +119,15 @@
         // callback gets this fragment, the identity asked for and kind 1.
         viewModel.accountFoundEvent.observe(getViewLifecycleOwner(),
                 event -> new AccountProfileCallback(this, identity, 1).transform(event));
+        // Without an identity there is no account to look for, and the found event would not
+        // release the held transition, so the screen lets the transition go and closes instead.
+        // This comes after the listeners above so the back button still works if the pop is
+        // not immediate.
+        if (identity.isEmpty()) {
+            startPostponedEnterTransition();
+            navigateUp();
+            return;
+        }
         // Called last, after every observer is in place.
         viewModel.findAccountMatchingIdentity(identity);
     }
